The DAI factory always gives the stream player an empty callback list, and nothing outside the factory ever holds that list. A caller that wants its own stream player callbacks (for example, to watch content and ad progress from the first stream event) has no way to get them in. I want the factory to optionally accept callbacks that the stream player starts with. Existing callers should see no change.

Today `create` builds a fresh, empty `ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback>` and hands it straight to the `DaiStreamPlayer` constructor. The comment next to it says no other object receives that list. The stream player is never returned either, only the `DaiAdsManager`. So the only callbacks that ever end up in the list are the ones the IMA side probably registers on the stream player later. The caller of the factory cannot observe stream player events unless it reaches into objects the factory never exposes.

The smallest fix that stays within the factory's job is to let the caller seed that list. I will keep the existing twelve-argument `create` exactly as callers use it today. The plugin calls `DaiAdsFactory.create(...)` with those arguments, so that signature must keep compiling and behaving the same. That method becomes a one-line delegation to a second `create` with one extra trailing parameter, a `List<VideoStreamPlayer.VideoStreamPlayerCallback>` of initial callbacks. The old method passes `null`, which means "none".

I considered letting the caller pass in the whole list instance so it could keep adding to it later. That would make the stream player's internal state depend on a list the caller still mutates, possibly from another thread. Instead I copy the entries into the factory's own `ArrayList`, so later changes to the caller's list do not reach the stream player. Another option is to return the stream player or the list from the factory. That would change the return type callers rely on, so I prefer seeding at construction time.

Edge cases. A `null` list means no initial callbacks, which is what keeps the old path identical. Individual `null` entries are skipped rather than copied in. The stream player probably walks the list and calls each entry, and a null there would only fail later, far from where it was passed. Order is preserved, so seeded callbacks sit ahead of any the stream player gains afterwards. Nothing else changes: the logger, the IMA factory singleton, the event handler wrapping and the `initialize` call before returning all stay where they are. The comment above the list describes the list as starting empty and reaching no other object, and the header comment does not mention caller callbacks, so both need rewording.

For example, with the present lines a caller has no way to pass a callback, and `callbacks` is `[]` when `DaiStreamPlayer` is built. With the new lines, calling the extended `create` with a list holding `cbA` and `null` gives `callbacks` as `[cbA]`. Calling the old signature, or the new one with `null`, gives `[]`, the same as today.

A test should pin down four things. Through the old signature, the stream player's callback list is empty. Through the new one, it holds exactly the non-null supplied callbacks in order. Clearing the caller's list after `create` returns does not empty the stream player's list. The returned manager is still initialized in both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds a ready-to-use DAI ad manager. It creates a stream player that receives a callback list
- * and a logger which drops every message, and wraps the ad event handler in a DaiEventHandler.
+ * Builds a ready-to-use DAI ad manager. It creates a stream player that receives a callback list,
+ * optionally seeded with callbacks supplied by the caller, and a logger which drops every message,
+ * and wraps the ad event handler in a DaiEventHandler.
  * These are passed, together with the IMA SDK factory singleton, into DaiAdsManager. It then calls
  * initialize before returning, so the manager already holds an ads loader when the caller first
  * asks for a stream.
@@ -29,12 +30,28 @@
 
 public final class DaiAdsFactory {
     public static DaiAdsManager create(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, WebPlayerApi webPlayer, PlaybackController playbackController, EventDispatcher<PlaybackEventType> internalPlaybackEventDispatcher, EventDispatcher<PlaylistEventType> internalPlaylistEventDispatcher, EventDispatcher<SeekEventType> internalSeekEventDispatcher, ViewGroup adUiContainer, ProviderSelector activeProviderTracker, List<View> friendlyAdObstructions, ImaSdkSettings imaSdkSettings, AdEventHandler adsEventHandler) {
+        return create(context, lifecycleEventDispatcher, webPlayer, playbackController, internalPlaybackEventDispatcher, internalPlaylistEventDispatcher, internalSeekEventDispatcher, adUiContainer, activeProviderTracker, friendlyAdObstructions, imaSdkSettings, adsEventHandler, null);
+    }
+
+    /*
+     * Same as the method above, but the stream player starts with the given callbacks. The
+     * callbacks are copied in order; null entries are skipped and a null list means none.
+     */
+    public static DaiAdsManager create(Context context, LifecycleEventDispatcher lifecycleEventDispatcher, WebPlayerApi webPlayer, PlaybackController playbackController, EventDispatcher<PlaybackEventType> internalPlaybackEventDispatcher, EventDispatcher<PlaylistEventType> internalPlaylistEventDispatcher, EventDispatcher<SeekEventType> internalSeekEventDispatcher, ViewGroup adUiContainer, ProviderSelector activeProviderTracker, List<View> friendlyAdObstructions, ImaSdkSettings imaSdkSettings, AdEventHandler adsEventHandler, List<VideoStreamPlayer.VideoStreamPlayerCallback> initialCallbacks) {
         // No-op logger
         DaiAdsManager.Logger logger = (message) -> {
         };
-        // The list starts empty and is handed to the stream player; in the code here no other
-        // object receives it.
+        // The list starts with the caller's initial callbacks, if any, and is handed to the stream
+        // player; in the code here no other object receives it. It is a copy, so later changes to
+        // the caller's list do not reach the stream player.
         ArrayList<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks = new ArrayList<>();
+        if (initialCallbacks != null) {
+            for (VideoStreamPlayer.VideoStreamPlayerCallback callback : initialCallbacks) {
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+        }
         DaiStreamPlayer streamPlayer = new DaiStreamPlayer(callbacks, logger, activeProviderTracker, internalPlaylistEventDispatcher, internalPlaybackEventDispatcher, playbackController);
         ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
         DaiEventHandler eventTracker = new DaiEventHandler(adsEventHandler);
